Payment rows can show a missing value badly. An empty or blank fee type leaves the "Fee Type : " label with nothing after it, and a missing paid amount appears as the word "null" after the rupee sign. Both lines should show "--" whenever there is nothing to display, so parents never read a broken-looking receipt. Rows with real values must look exactly as they do now.

Both lines of a row are meant to fall back to "--", but neither does so reliably. For the title, the fallback is an elvis operator on fee_type_installment, which reacts to null only. The comment above it promises that the label is never followed by an empty value, yet an empty string is not null and goes straight through. For the amount, the elvis sits after paid_amount.toString(). In Kotlin, toString() on a null receiver returns the four-letter string "null", so the left side is never null and the "--" on that line can never be reached.

Concrete values make this plain. With fee_type_installment equal to "", the present expression yields "", so applyFont receives "Fee Type : " and an empty value; with the new code it receives "--". With paid_amount null, the present expression yields "null", and the user probably reads "Amount Paid : ₹ null"; the new code passes "--", giving "Amount Paid : ₹ --". An amount whose text is "500" is passed as "500" both before and after.

I could patch each line separately, with a safe call on the amount and a blank check on the title. That would leave two slightly different rules for the same question, which is how the lines came to disagree in the first place. One small private function, displayValue, holds the rule instead: convert to text only if the value is not null, keep the text if it is not blank, otherwise return "--". It takes Any? because the amount already needs toString() and I have no reason to tie the function to its declared type. If the model declares paid_amount as non-null, the call still compiles and the title still gains its blank handling. I checked that returning a String suits both calls: the amount line already passes one, and the title line already mixes in a "--" literal.

A title of only spaces counts as missing, since on screen it looks the same as an empty one. A non-blank value is passed on untouched, including any surrounding spaces, because trimming would alter text that displays fine today. A zero amount is a real value and must stay visible; its text is not blank, so it does. I keep the rupee sign in the amount label even when the value is "--", because the existing line clearly intends that pairing. The comment over the title has to change too, as it speaks only of null. The adapter is constructed from AllTranctionFeetypeBottomFragment, and nothing about that construction is affected.

A test should bind a row and read the text of tvFeeTitle and tvAmount. It should pin down null, empty and whitespace-only fee types, a null amount if the model permits one, and a zero amount that still shows as zero. An ordinary row should be checked as well, so that the fallback cannot swallow real data. Such a test needs Android resources and the view binding, so it probably belongs with the instrumented tests.

@@ -60,11 +60,11 @@
 
         val listitem = listitems[position]
 
-        // A null fee_type_installment is shown as "--" so the label is never followed by an empty
-        // value.
+        // Both values go through displayValue, so neither label is ever followed by an empty value
+        // or by the word "null".
         viewHolder.binding.tvFeeTitle.text = SpannableUtils.applyFont(
             "Fee Type : ",
-            listitem.fee_type_installment ?: "--",
+            displayValue(listitem.fee_type_installment),
             openSemiBold,
             openSemiBold,
             fontMedium,
@@ -74,7 +74,7 @@
 
         viewHolder.binding.tvAmount.text = SpannableUtils.applyFont(
             "Amount Paid : ₹ ",
-            listitem.paid_amount.toString() ?: "--",
+            displayValue(listitem.paid_amount),
             openSansBold,
             openSansRegular,
             fontMedium,
@@ -83,6 +83,15 @@
         )
 
 
+    }
+
+    /**
+     * Returns the text to show after a label: the value as a string, or "--" when the value is
+     * null, empty or only whitespace. The null check comes before toString, because calling
+     * toString on null gives the string "null". Any other text is returned unchanged.
+     */
+    private fun displayValue(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: "--"
     }
 
     /**
